When the user submits the old password on the change-password screen, nothing on the screen shows that a request is running. The form looks as if the tap was ignored, and the user can tap again and send the same request twice. Show a visible waiting state from the moment the request is sent until the presenter reports an error, success or the end of loading. It must block further taps on the form meanwhile. The user must still be able to dismiss it with the back key, and it must not outlive the screen.

The click handler calls `message.changerPasswork(phone, password_old_et.text.toString())` and does nothing else for a submission. The activity is registered as the presenter's `LoadInterface`, so it is the object that learns how the request went, but `onLoadError`, `onLoadFinish` and `onLoadSurcess` all have empty bodies. Between the tap and the presenter's answer, this activity therefore changes nothing on the screen. On a slow connection that looks the same as a tap that was missed.

The second consequence is repeated submission. Nothing here stops another tap while the first call is still pending, and each tap goes straight to `changerPasswork` again. I want one mechanism that both informs the user and keeps the form out of reach, and the three callbacks are the natural places to end it.

I choose a modal `ProgressDialog` owned by the activity. Disabling `next_btn` is the obvious alternative, but a disabled button says little about why it is disabled, and it would stay disabled if some path in the presenter ended without a callback. A dialog covers the whole form, carries a message, and can be cancelled. `ProgressDialog` is deprecated on newer Android versions, but it needs no new layout and no new dependency, which suits a change confined to this activity.

The order in the click handler matters. The dialog has to open before `changerPasswork` is called, because the presenter may answer synchronously, for example when it rejects the request early. If the dialog opened afterwards, the callback would find nothing to close and the dialog would then stay up. The toast branch above the call returns first, so that path never opens the dialog.

All three callbacks close it, since I do not want to assume which of them the presenter uses for a given outcome. If it reports `onLoadSurcess` and then `onLoadFinish`, the second close finds a null field and does nothing. I do the closing inside `runOnUiThread`, because a callback may come from a network thread, while on the main thread the block runs immediately. The `o` argument stays unused: its type is `Any?`, and the presenter probably shows its own error texts, so adding one here could duplicate them.

Cancelling needs a deliberate choice. The back key closes the dialog, but a touch outside it does not, because a stray second tap is exactly what I want to absorb. Cancelling only hides the dialog; the request keeps running, as the presenter call here offers no handle to stop it. One imperfect case remains. If the user cancels and submits again, a late callback from the first request closes the second dialog, because the callbacks carry nothing that identifies their request. That costs only the indicator, so I accept it.

The dialog also must not outlive its window. The presenter holds the activity and may finish it after a successful change, and the system may destroy it on rotation. I therefore close the dialog in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window. A callback that arrives later finds the field already null. The header comment says that the callbacks have empty bodies, which stops being true, so it has to describe the dialog's lifetime instead. It still has to be checked that every path through `changerPasswork` ends in a callback, and that the presenter does not already open a loading indicator of its own.

Take a submission with `phone` equal to "100" and the old password "abc123". Under the present lines the click calls `changerPasswork("100", "abc123")`, the screen stays as it was, and a second tap before the answer makes the same call again. Under the new lines the dialog with "正在提交，请稍候…" opens first, then the same call is made with the same two arguments, and a second tap lands on the dialog's window. When `onLoadError` arrives, the dialog closes and the form is usable again. If the presenter calls `onLoadError` before `changerPasswork` even returns, the dialog is opened and closed within the same click, and nothing is left behind.

Starting the activity is unaffected: the settings screen opens it without extras, and the existing Robolectric test builds it with an intent, and neither step opens a dialog by itself. A test should pin down that a submission with a filled field leaves a showing dialog when the presenter has not answered, that each of the three callbacks closes it on its own, and that calling two of them in a row is harmless. It should also check that destroying the activity while the dialog is open dismisses it, and that the toast branch opens none.

@@ -1,11 +1,13 @@
 /*
  * Asks for the old password and sends it, together with the phone number taken from the intent, to
  * ForgetPassworkMessage.changerPasswork. The presenter is created in intoDate with this activity
- * as its LoadInterface, so intoDate must run before intoLisener lets a click reach it. The three
- * LoadInterface callbacks have empty bodies.
+ * as its LoadInterface, so intoDate must run before intoLisener lets a click reach it. A progress
+ * dialog is open from the moment the request is sent until one of the three LoadInterface
+ * callbacks arrives, the user cancels it with the back key, or the activity is destroyed.
  */
 package com.pelvitra.SmartSite.LoginPack.View.Activity
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +29,8 @@
 
     var phone = ""
     lateinit var message: ForgetPassworkMessage
+    // The dialog of the running request, null when there is none to close.
+    private var changeProgress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,31 @@
         message.setLoadInterface(this)
     }
 
+    /**
+     * 显示提交进度
+     */
+    private fun showChangeProgress() {
+        hideChangeProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在提交，请稍候…")
+        // The back key closes the dialog, a stray tap beside it does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        changeProgress = dialog
+    }
+
+    /**
+     * 关闭提交进度
+     */
+    private fun hideChangeProgress() {
+        // The presenter may report from a background thread.
+        runOnUiThread {
+            changeProgress?.dismiss()
+            changeProgress = null
+        }
+    }
+
     fun intoLisener() {
         var onClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -53,6 +82,8 @@
                                 Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Open the dialog first, a callback may arrive before the call returns.
+                    showChangeProgress()
                     message.changerPasswork(phone, password_old_et.text.toString())
                 } else if (v.id == back_btn.id) {
                     // The on-screen back button behaves like the system back key.
@@ -74,14 +105,21 @@
     }
 
     override fun onLoadError(o: Any?) {
-
+        hideChangeProgress()
     }
 
     override fun onLoadFinish() {
-
+        hideChangeProgress()
     }
 
     override fun onLoadSurcess(o: Any?) {
+        hideChangeProgress()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideChangeProgress()
+        super.onDestroy()
     }
 
 }
